When a registration call is built with the wrong payload, the failures are hard to read. A missing nested registration, or one whose data is not a remote call, reaches the task as a bare NullPointerException or ClassCastException. A features payload of the wrong type throws a raw ClassCastException. Each of these cases should fail with a message that says what was expected and what was actually found.

The call's behaviour depends on loosely typed fields of `registration`. `doExecute` digs out the remote call with a chain of casts, `((RemoteCall) ((Registration) registration.nested).data)`, inside the try block. If `nested` is null, the `.data` access throws a NullPointerException. If either object has the wrong type, a ClassCastException is thrown. Either one falls into the `catch (RuntimeException e)` branch and lands on `completionSource` as-is. Whoever awaits the task gets an exception that never says the registration was malformed. `getFeatures` has the same weakness: `(VersionInfo[]) registration.data` throws a ClassCastException straight to whoever asks for the features.

For `doExecute` I resolve the remote call in a small private helper. It checks `nested instanceof Registration` and then `data instanceof RemoteCall`. When a check fails, it sets an IllegalStateException on `completionSource` that names the expected type and the class actually found (or "null"), and returns null. `doExecute` then returns without calling `accept`. I keep the helper call inside the existing try, so anything unexpected it throws still goes to the same RuntimeException branch as today. The exception still ends up on `completionSource`; its type and message change. The existing DeadObjectException and RemoteException handling around `accept` stays exactly as it is.

I could instead throw from the helper and let the catch block forward the exception. Setting the exception directly and returning is more explicit, though, and keeps a configuration error apart from a genuine runtime failure inside the remote call. For `getFeatures` there is no completion source in the signature, so throwing an IllegalStateException is the natural choice. I keep a null `data` legal: the current cast of null returns null, and callers may rely on that. Only a non-null value of the wrong type is rejected.

Here is what changes for callers. With `nested == null`, the task today fails with a NullPointerException; afterwards it fails with an IllegalStateException whose message ends in "found null.". With `nested` a Registration whose `data` is a String, the task today gets a ClassCastException; afterwards it gets an IllegalStateException that mentions `java.lang.String`. With `registration.data` set to an Integer, `getFeatures` today throws ClassCastException and afterwards throws IllegalStateException naming `java.lang.Integer`. A null `data` still returns null. The exception type does change from NPE or ClassCastException to IllegalStateException, which anyone matching on those types would notice. Such matching is probably not done anywhere, since both are plain programming errors.

Tests should cover a null `nested`, a `nested` of the wrong type, and a non-RemoteCall `data`. Each should check that the task fails with IllegalStateException and that `accept` is never invoked. A well-formed registration should still reach `accept` with the client and `completionSource`. For `getFeatures`, tests should check that null data returns null and that a wrongly typed array is rejected with the descriptive message.

@@ -61,7 +61,12 @@
 
   @Override
   public final VersionInfo[] getFeatures(ClientContext dbClientContext) {
-    return (VersionInfo[]) registration.data;
+    Object data = registration.data;
+    if (data != null && !(data instanceof VersionInfo[])) {
+      throw new IllegalStateException(
+          "Registration features must be a VersionInfo[] but were " + data.getClass().getName() + ".");
+    }
+    return (VersionInfo[]) data;
   }
 
   @Override
@@ -86,9 +91,12 @@
   @Override
   public final void doExecute(ClientContext clientContext) throws DeadObjectException {
     try {
-      Registration registration = this.registration;
+      RemoteCall remoteCall = resolveRemoteCall();
+      if (remoteCall == null) {
+        return;
+      }
       ApiClient apiService = clientContext.client;
-      ((RemoteCall) ((Registration) registration.nested).data).accept(apiService, completionSource);
+      remoteCall.accept(apiService, completionSource);
     } catch (DeadObjectException e) {
       throw e;
     } catch (RemoteException e) {
@@ -96,6 +104,24 @@
     } catch (RuntimeException e) {
       completionSource.setException(e);
     }
+  }
+
+  private RemoteCall resolveRemoteCall() {
+    Object nested = registration.nested;
+    if (!(nested instanceof Registration)) {
+      completionSource.setException(new IllegalStateException(
+          "Registration has no nested registration carrying the remote call; found "
+              + (nested == null ? "null" : nested.getClass().getName()) + "."));
+      return null;
+    }
+    Object call = ((Registration) nested).data;
+    if (!(call instanceof RemoteCall)) {
+      completionSource.setException(new IllegalStateException(
+          "Nested registration must carry a RemoteCall; found "
+              + (call == null ? "null" : call.getClass().getName()) + "."));
+      return null;
+    }
+    return (RemoteCall) call;
   }
 
 
